The toast dialog silently drops any message that arrives while another one is still on screen. When two events happen close together, only the first is ever seen. Messages that arrive while one is showing should instead wait their turn. Each should then appear for its own duration, in arrival order, without the dialog closing and reopening in between.

The backlog needs a small bound so a burst cannot pile up. A manual close should discard whatever is still waiting. A host activity that has already been garbage-collected should count as gone rather than crash.

Today `showMessage` opens with `if (isActive()) return;`. `isActive` returns true as soon as `isShowing()` is true, so any call made while the dialog is up is thrown away. After the guard, the method shows the dialog and sets `tvContent`. It then creates the main-looper `handler` if needed and, for a positive `showTime`, posts `this::dismiss` after that delay. The dialog is a one-slot toast: whatever comes second loses.

Take `showShort("A")` followed 500 ms later by `showShort("B")`. Under the present lines, "A" appears and a dismiss is posted for 2000 ms. The call for "B" hits the `isShowing()` branch and returns, and at 2000 ms the dialog closes. "B" is never shown. For a game toast announcing things like rewards or state changes, that is a real loss of information, and the caller has no way to know it happened.

What I want is a short FIFO of pending messages. While a message is showing, a new `showMessage` call appends its text and duration to the queue and returns. When the current message's timer fires, the timer no longer calls `dismiss` directly. It pulls the next pending message and swaps it into `tvContent` in place, posting a fresh timer for that message's own `showTime`. Only when the queue is empty does it dismiss. With the example above, "A" shows from 0 to 2000 ms, "B" replaces it at 2000 ms, and the dialog closes at 4000 ms.

I considered dismissing and re-showing for each queued message, which is what the old structure nudges toward. The overridden `dismiss` tears down the handler, though, and a real dismiss/show cycle makes the window animate out and back in, which flickers for what is logically one stream of toasts. Swapping the text while the window stays up is simpler and looks better. To share the code, I pull the part of `showMessage` after `super.show()` into a private `display` method. It covers setting the text, lazily creating the handler, the second `fixedText` call, and posting the timer. Both the first show and each later advance go through it. The timer callback becomes a method reference to a new `onShowTimeElapsed` instead of `this::dismiss`.

The queue is an `ArrayDeque` of a small private holder class pairing the `CharSequence` with its `long` duration. It needs no locking. The dialog, `showMessage` and the handler's callbacks all live on the main thread, the handler is explicitly bound to `Looper.getMainLooper()`, and Dialog calls are expected on that thread anyway. I say so in the field's comment rather than adding synchronisation nobody needs.

The queue needs a bound. A caller that fires a toast per frame or per list item would otherwise build a backlog lasting minutes. I cap it at five waiting entries with a private constant. When the queue is full I drop the oldest waiting entry rather than the new one, because in a toast stream the latest state is usually the one worth showing. Six calls made while "A" is up therefore leave the second through sixth messages waiting, the first queued one is discarded, and they play out after "A" in order.

Manual `dismiss` keeps its meaning of closing the dialog now. It already removes the handler's callbacks and nulls the handler. I add a `pending.clear()` right after `super.dismiss()` so a caller who closes the toast does not have stale messages pop up on the next show. The auto-close path also ends in `dismiss` once the queue is empty, where clearing an empty deque costs nothing. A later `showMessage` after any dismiss therefore starts from a clean queue and a fresh handler, as the class comment already promises for the handler.

A zero or negative `showTime` still leaves the dialog up until `dismiss` is called, because `display` only posts a timer for a positive value. With the queue, such a sticky message also holds back anything queued behind it, and when the caller finally dismisses, those queued messages are dropped along with it. I think that is the right reading of "stay until I close it". A caller that wants the queue to drain should pass a positive duration. The comment next to the `showTime > 0` check gets updated to say this, since it would otherwise be incomplete.

The host check also needs care. The existing `isActive` does `activityRef.get()` and immediately calls `isDestroyed()` on the result. Once the activity has been collected, that is a NullPointerException. With a queue the risk is larger, because a timer can fire several seconds after the host is gone. I add a private `isHostGone` that treats a null referent as gone, alongside destroyed or finishing. `showMessage` checks that first and returns, so nothing is queued for a dead host. It then branches on `isShowing()` to decide between queueing and showing. `onShowTimeElapsed` also checks it: if the host is gone it dismisses, which clears the rest of the queue, instead of writing into a dead window. I leave the public `isActive` exactly as it is, since other code may rely on its current behaviour and it is not what this change is about.

Two behavioural differences are visible to callers. A message sent while another is showing is now shown afterwards instead of being discarded. A `showMessage` call after the activity has been collected now returns quietly instead of throwing. `showShort` still passes 2000 ms and keeps its `fixedFloat` call, and the order of the `fixedText` calls around `super.show()` and the timer post is preserved inside the refactored path. The class header comment currently states that `showMessage` does nothing while the dialog is showing. That becomes false, so I rewrite it to describe the queue, the in-place swap and the fact that `dismiss` also drops queued messages. The handler field's comment mentions "the delayed dismiss", which now advances or dismisses, so it changes too.

A test should pin down the core sequences with a paused main looper. First: two `showShort` calls 500 ms apart show "A", then "B" at 2000 ms, with the dialog still showing at 3999 ms and gone at 4000 ms. Second: seven calls while showing leave exactly five waiting, and the first queued one is never displayed. Third: a manual `dismiss` while messages are waiting means advancing the clock shows nothing more, and the next `showMessage` displays its own text immediately. Fourth: finishing the activity before a queued message's turn results in a dismiss rather than a text swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable text dialog that closes itself after a delay. showMessage does nothing
- * while the dialog is already showing or the host activity is gone. Otherwise it sets the text and
- * posts dismiss to a main-looper Handler. dismiss removes that Handler and its pending posts, so
- * the next show creates a fresh one.
+ * while the host activity is gone. While a message is showing, further messages wait in a short
+ * queue and are shown one after another, each for its own time, by swapping the text in place.
+ * Otherwise it sets the text and posts the timer to a main-looper Handler. dismiss removes that
+ * Handler, its pending posts and any queued messages, so the next show starts fresh.
  */
 package ui.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.walk.R;
 
@@ -27,6 +29,28 @@
     public WeakReference<Activity> activityRef;
 
     private TextView tvContent;
+
+    /**
+     * Upper bound on messages waiting behind the one on screen; when full, the oldest waiting one
+     * is dropped so the latest messages still get shown.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Messages that arrived while another was showing, in arrival order. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final CharSequence text;
+        final long showTime;
+
+        PendingMessage(CharSequence text, long showTime) {
+            this.text = text;
+            this.showTime = showTime;
+        }
+    }
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -48,6 +72,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A manual close drops whatever was still waiting, not only the current message.
+        pending.clear();
         fixedDouble(-2142738766, true, true, -7660324168311550810L);
         if (handler != null) {
             // Drops the pending auto-dismiss, so a manual close followed by a new show is not cut
@@ -60,7 +86,7 @@
 
     /**
      * Created on demand in showMessage and set to null in dismiss; bound to the main looper, so
-     * the delayed dismiss runs on the UI thread.
+     * the timer that advances to the next queued message or dismisses runs on the UI thread.
      */
     private Handler handler;
 
@@ -71,19 +97,52 @@
     }
 
     public void showMessage(CharSequence text, long showTime) {
-        if (isActive()) return;
+        if (isHostGone()) return;
+        if (isShowing()) {
+            // Wait behind the current message instead of being lost.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingMessage(text, showTime));
+            return;
+        }
         fixedText(0.21379709f);
         // show() comes first because onCreate, which finds tvContent, runs during the first show.
         super.show();
+        display(text, showTime);
+    }
+
+    private void display(CharSequence text, long showTime) {
         tvContent.setText(text);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         fixedText(0.6076466f);
-        // A zero or negative showTime leaves the dialog up until dismiss is called.
+        // A zero or negative showTime leaves the dialog up until dismiss is called; queued
+        // messages keep waiting until then, and dismiss drops them.
         if (showTime > 0) {
-            handler.postDelayed(this::dismiss, showTime);
+            handler.postDelayed(this::onShowTimeElapsed, showTime);
         }
+    }
+
+    private void onShowTimeElapsed() {
+        PendingMessage next = pending.pollFirst();
+        if (next == null || isHostGone()) {
+            dismiss();
+            return;
+        }
+        display(next.text, next.showTime);
+    }
+
+    /**
+     * True when the host activity has been collected, destroyed or is finishing.
+     */
+    private boolean isHostGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     // 正在显示，或宿主页面已销毁/正在关闭时返回true
